The documented -100 fallback in the device-list and device-status parsers never happens. When the server's reply has no text, or the first property comes back null, parsing throws a NullPointerException instead of returning -100. That crashes the reply handling for the room window and the control windows. Such replies should give -100 and clear the cached result. Normal replies must keep returning the server's result code.

Both parsers, parseDeviceList and parseDeviceStatus, work in two stages. They take the text of the first reply property and parse it with JSON.parseObject into a JSONObject. They then call jobj.toString() and parse that string a second time into SmartDeviceResult or DeviceStatusResult. The comment says resultcode stays -100 when binding yields null, and each method checks sdr or dsr for null before reading the code. That check can never succeed. fastjson returns null from JSON.parseObject for null or empty text, and in that case jobj.toString() throws before the second parse runs. If jobj is not null, its toString() is a non-empty JSON object, so the typed parse does not return null either. A null first property fails even earlier, at sob.getProperty(0).toString(). So the -100 path is dead, and an empty reply becomes an exception thrown out of clientInputStream.

The fix is to parse the reply text straight into the result class. JSON.parseObject(text, Class) already returns null for null or empty text, which is exactly when the existing null check and the -100 default should apply. For any well-formed JSON object, binding directly gives the same fields as the detour through JSONObject. The round trip added nothing but the crash and a second parse. I also read the property into a local and turn it into a string only when it is not null, so a nil property reaches the same -100 outcome. I considered wrapping the old code in a try/catch. That would also swallow malformed JSON, which is a different failure that should stay loud. I want to fix only the empty-reply case the comment already promises to handle.

Examples: if the reply text is empty, the present lines make jobj null and then throw a NullPointerException on jobj.toString(). With the new lines, sdr (or dsr) becomes null and the method returns -100. If the reply text is a normal object with resultCode 0, both versions assign a populated result and return 0. A malformed, non-object text still throws in both versions, because the typed parse rejects it just as the untyped one did.

Side effects stay as they are documented. On an empty reply sdr or dsr is now set to null, so getRoomDeviceList returns null and getDeviceStatusResult returns null. Callers such as RoomDeviceWindow probably branch on the returned code before reading those values, but a code of -100 is something they already have to treat as a failure. The JSONObject import may become unused. It is harmless, so I leave it. The comment in parseDeviceList is updated to say that empty text also leads to -100.

A test should feed each parser a SoapObject whose first property is an empty string and one whose first property is null, and expect -100 with a null cached result. It should also feed a valid JSON reply and check that the returned code and the bound fields match the server text. Finally, a malformed reply should still throw.

@@ -135,12 +135,15 @@
 
 	private int parseDeviceList(SoapObject sob) {
 		LogUtil.d(sob.toString());
-		// Stays -100 when binding yields null; otherwise it is the server's result code.
+		// Stays -100 when the reply text is null or empty, since binding then yields null;
+		// otherwise it is the server's result code.
 		int resultcode = -100;
-		String data = sob.getProperty(0).toString();
-		JSONObject jobj = JSON.parseObject(data.toString());
+		Object prop = sob.getProperty(0);
+		String data = (prop==null)?null:prop.toString();
 
-		sdr = JSON.parseObject(jobj.toString(), SmartDeviceResult.class);
+		// Bind the reply text directly: null or empty text gives a null result instead of
+		// failing on an intermediate JSONObject.
+		sdr = JSON.parseObject(data, SmartDeviceResult.class);
 		if (sdr != null) {
 			resultcode = sdr.getResultCode();
 		}
@@ -149,12 +152,13 @@
 	private int parseDeviceStatus(SoapObject sob) {
 		LogUtil.d(sob.toString());
 		int resultcode = -100;
-		String data = sob.getProperty(0).toString();
-		JSONObject jobj = JSON.parseObject(data.toString());
+		Object prop = sob.getProperty(0);
+		String data = (prop==null)?null:prop.toString();
 
 		// Replies to both the state query and the set-state command overwrite dsr, so the latest
-		// reply of either kind is what getDeviceStatusResult returns.
-		dsr = JSON.parseObject(jobj.toString(), DeviceStatusResult.class);
+		// reply of either kind is what getDeviceStatusResult returns. Null or empty reply text
+		// binds to null and leaves resultcode at -100.
+		dsr = JSON.parseObject(data, DeviceStatusResult.class);
 		if (dsr!= null) {
 			resultcode = dsr.getResultCode();
 		}
